The particle math helpers only offer fast, coarse trigonometry. The table-based sine and cosine round every angle down to a table entry, so the result moves in small steps as the angle changes smoothly. atan2 uses a rough approximation. Slow orbits, spirals and aimed emitters end up with slightly jittery positions and headings. We want more accurate sine and cosine, in both radians and degrees, and a more accurate atan2, offered alongside the current functions. The fast versions must keep their exact current results, because existing effects are tuned against them.

Today `sin` converts the angle to a table position by multiplying by `INV_TWO_PI_SCALE` and casting to int. It masks with `SIN_TABLE_MASK` and returns that one entry. `sinDeg` does the same with `DEG_TO_TABLE_INDEX`, and `cosDeg` adds 90 degrees first. Everything after the decimal point of the table position is dropped. The table has 16384 entries per turn, so one entry spans 2π/16384, about 0.000383 rad. Within that span the result is constant and then jumps to the next entry. Effects that advance an angle by a tiny amount each frame see the output sit still for a few frames and then step. That is a staircase, not a curve.

For `sin(0.001f)` the table position is 0.001 × 2607.5945 ≈ 2.6076. The cast gives 2, and the result is entry 2. Entry i presumably holds the sine at i steps, which is how `sin` addresses it. Entry 2 is then about sin(0.000767) ≈ 0.000767, against a true value of 0.001. The true angle is about 0.6 of a step further on, and that fraction is thrown away.

The fast functions stay exactly as they are. Existing effects are tuned against their values, and they are the cheap path for bulk particle updates. What I want is a second set that reads the same table but blends the two neighbouring entries by the fractional part of the position. That is linear interpolation on the sine table. Its error between sample points is a tiny fraction of the step, so the result follows the angle continuously.

A bigger table would narrow the steps but not remove them, and the table lives outside this class anyway. Calling `Math.sin` would be accurate, but the table exists precisely to avoid it. Interpolating costs one extra array read, a subtraction and a multiply-add on top of the fast path, so it stays cheap.

All the interpolated variants share one private helper that takes the table position as a double. It floors the position with `Math.floor` instead of truncating. Truncation goes toward zero, so -2.6076 would become -2 and the blend fraction would point the wrong way. With a floor, -2.6076 gives -3 with a fraction of about 0.3924. After masking, -3 is entry 16381 and its neighbour is 16382, which is the correct pair for an angle between -3 and -2 steps.

The floor is converted to long before masking, so positions far past the int range still wrap. The neighbour index is masked again on its own. At position 16383.5 the helper therefore blends the last entry with entry 0 instead of reading past the end of the array.

Computing the position in double matters for a second reason. `rad * INV_TWO_PI_SCALE` in float loses fractional bits once the angle grows. The fraction is exactly what the interpolation needs, so losing it would undo the point of the new functions.

For scales I add double constants derived from `TABLE_SIZE`: `TABLE_SIZE / 360.0` per degree and `TABLE_SIZE / (2π)` per radian. These match `DEG_TO_TABLE_INDEX` and `INV_TWO_PI_SCALE` but carry full precision.

For the cosine variants I do not add π/2 to the angle, as the fast versions do. I add `TABLE_SIZE / 4` to the table position instead. A quarter of the table is exactly a quarter turn, so the shift is exact in both the radian and the degree variant, and there is no rounding of π/2 to a float.

With these functions, `sinSmooth(0.001f)` takes position 2.6076 and blends entries 2 and 3 with t ≈ 0.6076. That gives roughly 0.000767 + 0.6076 × 0.000383 ≈ 0.0010. At positions that land exactly on an entry the fraction is zero, and the result is the same entry `sin` returns. That holds for negative integer positions too, because floor and truncation agree there. One thing still has to be checked: whether the table holds samples exactly at i steps or centred within each step. If centred, the smooth result is offset by half a step. Even then its error is far below the current staircase, but the comment should be adjusted once that is confirmed.

For atan2 the fast version uses a single rational term and is probably off by a few thousandths of a radian at worst. A heading computed that way wobbles visibly on long-range aimed emitters. I add a precise counterpart rather than changing `atan2`, for the same reason as above.

The precise atan2 uses the odd degree-9 polynomial for atan on [-1, 1], with absolute error around 1e-5 rad. Its coefficients go into named constants next to the others. To keep the argument within [-1, 1], I always divide the smaller magnitude by the larger one. I then restore the octant: subtract from π/2 when |y| > |x|, reflect with π − r when x is negative, and negate when y is negative. This avoids both the x == 0 special case and the separate slope branches of the fast version. The only special input is (0, 0), which returns 0 to match `atan2`. For `atan2Precise(1, 2)`, z is 0.5 and z² is 0.25. The polynomial gives about 0.46365, and Math.atan2 gives 0.4636476. At z = 1 the coefficients sum to about 0.7854096 against π/4 ≈ 0.7853982.

Some edge cases differ from the fast versions, but they are confined to the new functions. A NaN angle gives NaN from the smooth functions, because the fraction becomes NaN, whereas the fast functions return an entry. A negative zero y with negative x gives +π from the precise atan2. Infinite inputs pass through the polynomial as z = 0 or NaN. Nothing existing changes behaviour, no names change, and the class comment is updated to mention both kinds of lookup.

Tests should pin down several things. Smooth and fast results agree at exact table positions, for both positive and negative angles. `sinSmooth` is continuous and monotonic across a small rising interval near zero. The wrap at 16383.5 blends the last entry with the first. `cosSmooth(x)` equals `sinSmooth` a quarter table further on. `atan2Precise` matches Math.atan2 within about 1e-5 in all four quadrants, on both axes and at the diagonal, and returns 0 for (0, 0).

@@ -1,6 +1,7 @@
 /*
- * Float math helpers for the particle code: table-based sine and cosine, integer rounding by
- * offset, clamping, interpolation and random draws. Every random helper goes through the one
+ * Float math helpers for the particle code: table-based sine and cosine (fast lookups plus smooth
+ * variants that interpolate between table entries), a fast and a precise atan2, integer rounding
+ * by offset, clamping, interpolation and random draws. Every random helper goes through the one
  * shared random field, so replacing it changes all of them.
  */
 package com.cmcm.gl.engine.c3dengine.particle.math;
@@ -30,8 +31,33 @@
     private static final double ROUND_DOWN_BIAS = 16384.999999999996;
     private static final double ROUND_HALF_BIAS = 16384.5;
     private static final double CEIL_BIAS = 0.9999999;
+	// Full-precision table scales for the smooth lookups.
+	private static final double DEG_TO_TABLE_INDEX_D = TABLE_SIZE / 360.0;
+	private static final double RAD_TO_TABLE_INDEX_D = TABLE_SIZE / (2.0 * Math.PI);
+	// Odd polynomial for atan on [-1, 1], absolute error about 1e-5 rad.
+	private static final float ATAN_A1 = 0.9998660f;
+	private static final float ATAN_A3 = -0.3302995f;
+	private static final float ATAN_A5 = 0.1801410f;
+	private static final float ATAN_A7 = -0.0851330f;
+	private static final float ATAN_A9 = 0.0208351f;
 	
 	public static Random random = new ParticleRandom();
+	
+	/**
+	 * Reads the sine table at a fractional position, blending the two neighbouring entries. The
+	 * position is floored rather than truncated so negative positions pick the entry below them,
+	 * and both neighbours are wrapped with the mask, so 16383.5 blends the last entry with the
+	 * first.
+	 */
+	private static float tableLerp(double index)
+	{
+		double floor = Math.floor(index);
+		int i0 = (int)((long)floor & SIN_TABLE_MASK);
+		int i1 = (i0 + 1) & SIN_TABLE_MASK;
+		float t = (float)(index - floor);
+		float a = SinTable.table[i0];
+		return a + (SinTable.table[i1] - a) * t;
+	}
 	
 	/**
 	 * cos reads the sine table a quarter turn ahead; masking with 0x3FFF wraps any angle, negative
@@ -44,6 +70,21 @@
 	public static float sin(float rad)
 	{
 		return SinTable.table[(int)(rad * INV_TWO_PI_SCALE) & SIN_TABLE_MASK];
+	}
+	
+	/**
+	 * Smooth counterparts of sin and cos: same table, but the position between two entries is
+	 * interpolated instead of dropped, so the result follows the angle continuously rather than
+	 * in steps of one table entry. At exact table positions they return the same entry as sin.
+	 */
+	public static float sinSmooth(float rad)
+	{
+		return tableLerp(rad * RAD_TO_TABLE_INDEX_D);
+	}
+	public static float cosSmooth(float rad)
+	{
+		// A quarter of the table is exactly a quarter turn, so it is added to the position.
+		return tableLerp(rad * RAD_TO_TABLE_INDEX_D + TABLE_SIZE / 4);
 	}
 	
 	
@@ -194,6 +235,13 @@
 	}
 	public static float sinDeg(float degrees){
 	    return SinTable.table[(int)(degrees * DEG_TO_TABLE_INDEX) & SIN_TABLE_MASK];
+	}
+	public static float sinDegSmooth(float degrees){
+	    return tableLerp(degrees * DEG_TO_TABLE_INDEX_D);
+	}
+	public static float cosDegSmooth(float degrees){
+	    // A quarter of the table is exactly 90 degrees, so it is added to the position directly.
+	    return tableLerp(degrees * DEG_TO_TABLE_INDEX_D + TABLE_SIZE / 4);
 	}
 	public static float atan2(float y, float x){
 	    // x == 0 is handled first to avoid dividing by zero; (0, 0) gives 0.
@@ -233,4 +281,30 @@
 	    }
 	    return f2;
 	}
+	
+	/**
+	 * Slower but closer counterpart of atan2. The smaller magnitude divided by the larger one
+	 * always lies in [0, 1], where the polynomial holds, and the octant is restored afterwards.
+	 * Results lie in [-PI, PI]; (0, 0) gives 0 like atan2.
+	 */
+	public static float atan2Precise(float y, float x){
+	    float ax = Math.abs(x);
+	    float ay = Math.abs(y);
+	    if (ax == 0.0f && ay == 0.0f) {
+	    	return 0.0f;
+	    }
+	    boolean steep = ay > ax;
+	    float z = steep ? ax / ay : ay / ax;
+	    float z2 = z * z;
+	    float r = z * (ATAN_A1 + z2 * (ATAN_A3 + z2 * (ATAN_A5 + z2 * (ATAN_A7 + z2 * ATAN_A9))));
+	    // Above the diagonal the angle is measured from the y axis, so it is taken from a
+	    // quarter turn; negative x mirrors it across the y axis and negative y across the x axis.
+	    if (steep) {
+	    	r = 1.5707964f - r;
+	    }
+	    if (x < 0.0f) {
+	    	r = PI - r;
+	    }
+	    return y < 0.0f ? -r : r;
+	}
 }
